Tapping a category in the product category grid can open the same product page more than once. A quick double tap, or a tap that lands on the grid while a product page is already open over it, pushes another product page each time. The user then has to press Back once per extra page to get back to the grid. While a product page is open, the grid should not respond to taps. Once the user returns to it, the grid should respond normally again, and this should still hold after the screen is recreated.

Today every tap on a grid cell runs the holder's click listener. The listener builds a Bundle with the bound fld_product_category under product_category, creates a Fragment_Product_Static, and commits a transaction. That transaction calls ft.add on content_frame followed by addToBackStack(null). Nothing remembers that a page has already been pushed. Two taps give two transactions, two product pages stacked on each other and two back stack entries. They can be two quick taps on one cell, or taps on two different cells before the first transaction runs.

The choice of add over replace makes this worse. The comment beside it says the grid is kept alive under the new page so Back returns to it. The grid's RecyclerView stays attached and interactive below the product page. If that page's root view does not consume touches, and with a plain layout it probably does not, a tap on an empty part of the product page falls through. It reaches whatever grid cell lies under that spot and opens a third page.

A simple illustration, starting from a back stack with no entries. The user double-taps "Bio Fertilizers". With the present lines both clicks commit, the back stack count becomes 2, and two identical product pages sit in content_frame. The first Back shows the same page again, and only the second Back reaches the grid. With the new lines the first tap records productPageBackStackDepth = 0 and commits. The second tap sees a depth of 0 or more and returns at once, so the count ends at 1 and a single Back shows the grid.

One alternative the code suggests is to switch ft.add to ft.replace. The grid's view would then be destroyed while the product page is shown, which ends the touch fall-through. It does nothing for the double tap, because both clicks arrive before either transaction runs. It also changes what Back restores: init would run again, rebuilding the list and the adapter and re-showing the app bar controls. That is a larger change in behaviour than the bug calls for. Another option is to disable or hide rv_category while a page is open, but that only covers fall-through taps and is visible if the product page is not opaque.

Instead I keep one piece of state on the fragment, productPageBackStackDepth. It is -1 while the grid is on top. When a tap is accepted, it holds the back stack entry count from just before the push. The click listener checks it first and ignores the tap when it is 0 or more, then records getFragmentManager().getBackStackEntryCount() before building the transaction. Recording the count rather than a plain boolean tells me exactly when the page I pushed has gone. Until then, other entries added or removed above it do not matter.

The reset comes from a FragmentManager.OnBackStackChangedListener registered in onCreateView after init. When the entry count drops to the recorded depth or below, the product page I pushed has been popped, and the depth goes back to -1. The listener fires once when the push lands, with the count at depth plus one, and that comparison leaves the state alone. It fires again on pop, which releases the grid. If the user goes deeper from the product page and then backs out step by step, the grid stays locked until the count is back at the original depth.

The fragment manager outlives this fragment's view, so the listener has to be removed. onDestroyView unregisters it and clears the field before calling super. Without that, every recreation of the view in onCreateView would add another listener, and the old ones would keep pointing at a fragment instance that no longer shows anything. This needs the android.app.FragmentManager import next to the existing FragmentTransaction import.

Recreation is the subtle case. After a configuration change the framework rebuilds this fragment with productPageBackStackDepth back at -1. It also restores the back stack, so a product page may still sit above the grid, and taps could fall through and open a second page again. onSaveInstanceState therefore stores the depth under a private key. onCreateView reads it back when savedInstanceState is not null, and then runs the same check the listener uses. If the stack is already at or below the saved depth, the page is gone and the grid is released right away.

Pulling that check into one small method, releaseGridIfProductPageClosed, keeps the listener and the restore path identical, so they cannot drift apart. It only ever moves the state from a non-negative value back to -1. It never sets a depth itself, so the click listener and the saved-state restore in onCreateView are the only places that lock the grid.

What the product page receives does not change. The product_category key, the value read from fld_product_category at tap time, the add into content_frame and the addToBackStack(null) call all stay the same. So do init, the adapter, the ten categories in their order and the span count of 2, and the onResume and onPause calls into Class_Global. Act_Home constructs the fragment with the no-argument constructor, which still works. The only behaviour a user notices is that extra taps while a product page is open do nothing.

Comments need the same care. The file header describes the listener pushing Fragment_Product_Static, so it gains a sentence saying taps are ignored while that page is on the back stack and accepted again once the stack drops back. The comment on ft.add says add keeps the grid under the new page. I extend it to say that the back stack listener is what unlocks the grid on return. The new field and the listener each get a short comment in the same style as the existing ones.

A test should double-tap one cell and check that the back stack count is 1 and content_frame holds one Fragment_Product_Static. It should then press Back and check that a new tap opens a page again. A second test should pop while the depth is recorded and confirm the state returns to -1. A third should recreate the activity with a product page open, check that grid taps are still ignored, then pop and check they work. A last case restores state saved with a page open, but with the stack already popped, and checks that the grid is usable at once.

@@ -4,11 +4,14 @@
  * MyArrList_category_details with ten ProductCategory entries and binds them through
  * CategoryAdapter. Each holder keeps its bound category name in a field that its click listener
  * reads at tap time. The listener pushes Fragment_Product_Static into content_frame with that name
- * as the product_category argument.
+ * as the product_category argument. While that page is on the back stack the grid ignores taps, so
+ * a double tap or a tap reaching the grid through the page cannot push a second one; the grid takes
+ * taps again once the back stack drops back to where it stood before the push.
  */
 package com.torlemex.making;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,13 +40,39 @@
     CategoryAdapter categoryArrayAdapter;
     View rootview;
     ArrayList<ProductCategory> MyArrList_category_details;
+    private static final String KEY_PRODUCT_PAGE_BACK_STACK_DEPTH = "product_page_back_stack_depth";
+    // Back stack depth recorded just before a product page is pushed over the grid, or -1 while
+    // the grid itself is on top. Taps on the grid are ignored while it is 0 or more.
+    int productPageBackStackDepth = -1;
+    FragmentManager.OnBackStackChangedListener productPageBackStackListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This reuses the crop list's layout. init only needs the rv_category RecyclerView from
         // it.
         rootview = inflater.inflate(R.layout.xml_category_crop, container, false);
         init();
+        if (savedInstanceState != null) {
+            // A product page opened before the fragment was recreated may still be stacked above
+            // it, so the grid stays locked until that page is popped.
+            productPageBackStackDepth = savedInstanceState.getInt(KEY_PRODUCT_PAGE_BACK_STACK_DEPTH, -1);
+        }
+        productPageBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                releaseGridIfProductPageClosed();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(productPageBackStackListener);
+        releaseGridIfProductPageClosed();
         return rootview;
+    }
+    void releaseGridIfProductPageClosed() {
+        // Once the back stack is back at the recorded depth the product page has been popped, so
+        // the grid accepts taps again.
+        if (productPageBackStackDepth >= 0
+                && getFragmentManager().getBackStackEntryCount() <= productPageBackStackDepth) {
+            productPageBackStackDepth = -1;
+        }
     }
     public void init(){
         Class_Global.ll_appbar.setVisibility(View.VISIBLE);
@@ -140,6 +169,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A product page is already stacked over the grid (the second tap of a
+                        // double tap, or a tap reaching the grid through that page), so this tap
+                        // must not push another one.
+                        if (productPageBackStackDepth >= 0) {
+                            return;
+                        }
+                        productPageBackStackDepth = getFragmentManager().getBackStackEntryCount();
 
                         Bundle bundle = new Bundle();
                         // Fragment_Product_Static receives only the category name under the
@@ -149,7 +185,8 @@
                         fragment_product_static.setArguments(bundle);
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         // add plus addToBackStack(null) keeps the grid under the new page, so Back
-                        // returns to it.
+                        // returns to it, and the back stack listener then lets the grid take taps
+                        // again.
                         ft.add(R.id.content_frame, fragment_product_static);
                         ft.addToBackStack(null);
                         ft.commit();
@@ -158,6 +195,21 @@
                 });
             }
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView registers a new listener, so the old one goes with its view instead of
+        // piling up on the fragment manager.
+        if (productPageBackStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(productPageBackStackListener);
+            productPageBackStackListener = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_PAGE_BACK_STACK_DEPTH, productPageBackStackDepth);
     }
     @Override
         public void onResume() {
